Tapping confirm on the add-scheme sheet accepts a scheme or name made only of spaces, line breaks or full-width spaces, because the check only rejects a truly empty field. It also sends every text field exactly as typed, so a pasted scheme with a trailing line break or a name with leading spaces reaches the server that way. Blank-only required fields should be rejected with the existing "can't be empty" messages, and the scheme, name and description should be sent without surrounding blanks. Anything typed in the middle of a value must stay untouched.

When confirm is tapped, the sheet reads the three text fields with getText().toString() and checks the two required ones with TextUtils.isEmpty. That check is true only for a null or zero-length string. A field holding "   ", a single line break, or one or more full-width spaces has a length above zero, so it passes. The value is then copied into the Scheme, the non-cancelable progress dialog appears, and the form is posted with that blank string as schemeContent or schemeName.

Valid input has the same weakness in a milder form. A scheme copied from elsewhere often carries a trailing newline or a leading space. Today "  myapp://open\n" is stored in scheme.content exactly like that and sent as the schemeContent field. A scheme with a stray line break at the end is very probably useless to anyone who launches it later. The name and description pick up the same kind of junk. None of this comes from the network code. The values are simply never normalised before they are checked and used.

The fix belongs where the values are read. I want one helper that returns a field's text with leading and trailing blanks removed. All three reads in the confirm branch will use it. The existing TextUtils.isEmpty checks then do the right thing without changing, because a blank-only field now comes back as an empty string and fails the check with the same toast, R.string.scheme_cant_be_empty or R.string.name_cant_be_empty, as a truly empty field.

I considered plain String.trim and chose against it. It strips only characters at or below the ASCII space, which covers tabs, line breaks and ordinary spaces. It keeps the no-break space and the ideographic (full-width) space, and some input methods produce exactly those, so a name of two full-width spaces would still slip through. The helper will therefore treat a character as blank if it is at or below ' ' (which keeps everything String.trim drops), or if Character.isWhitespace or Character.isSpaceChar says so. Both are standard-library methods and need no import. The helper walks inward from both ends of the CharSequence and returns the sub-sequence as a String. Characters in the middle are never touched, so a name like "Open chat" or a scheme with an encoded space inside it stays exactly as typed.

I also looked at doing the trimming live, for example with a text watcher on each field. That would fight the user while typing, such as removing a space just before the next word is typed. It would also add state to a sheet that otherwise only reads its fields at confirm time. Normalising at confirm time matches how the rest of this branch works: each value is read once, checked and then written into the Scheme.

There is one visible change besides the trimming. When a required field turns out to be blank-only, the sheet will clear it with setText(null) before focusing it and showing the toast. Without that, the user sees a field that looks filled, or looks empty but holds invisible full-width spaces, together with a message saying it can't be empty. Clearing it brings the hint back and makes the message match what is on screen. For a field that was already empty, setText(null) changes nothing. I am not writing trimmed values back into fields that pass the check. The user's text stays as typed, and only what goes out in the request is normalised.

The comment above the validation currently says a failed check focuses its field, shows a toast and breaks out. That stays true apart from the new clearing, so I will mend it to mention the clearing and the blank stripping. The file's header comment says confirm validates the two required fields. I will widen it to say that confirm first strips surrounding blanks from all three text fields.

The description is optional, and it gets the same trimming. Its comment will say so. Further down, the form code still turns an empty description into "" and always adds the description field. That logic stays as it is. What changes is that a description typed as only spaces now arrives there already empty and is sent as "", not as a run of spaces. I will extend the comment there to say this, so no reader thinks whitespace can still get through at that point.

Example one: the scheme field holds "  myapp://open\n" and the name field holds "Open app". Today schemeContent is sent as "  myapp://open\n" and schemeName as "Open app". After the change schemeContent is "myapp://open", schemeName is unchanged, and the dialog and request proceed as before.

Example two: the scheme field holds "myapp://open" and the name field holds two ideographic spaces. Today the name passes TextUtils.isEmpty because its length is 2. The dialog is shown and schemeName is posted as two full-width spaces. After the change the helper returns "". The name field is cleared and focused, the name_cant_be_empty toast appears, and the branch breaks out before the ProgressDialog is created or any request is built. A description of "\t \n" is sent today as that exact string and will be sent as "".

The order of checks does not change. The scheme is still checked first, then the name, so a form where both are blank still reports the scheme first. The package fields for a linked app are not affected. selectedApp's label and package name come from the package manager rather than from user typing, and the "package" and "packageName" fields keep their current values and meanings. The form keys, the literal source value and the URL all stay as they are, so nothing on the server side has to change. Values that already had no surrounding blanks are sent byte for byte as before.

Callers are not affected either. CloudSchemeSheetCallback still writes into actionInput and schemeNameInput, and whatever it writes is normalised at confirm time like typed text. SchemeUploadTask still reaches the sheet through UploadCallback.sheet and receives the same dialog and response. The helper and its blank test are private static members of the sheet, so no other file gains or loses anything. updateAppInfo and the clear button are left alone.

A test should type blank-only text into the scheme field (spaces, a tab, a line break, and separately a full-width space) and tap confirm. It should assert that the scheme_cant_be_empty toast appears, that the field is now empty and focused, and that no request goes out. The same check should be made for the name field with name_cant_be_empty. A second case should enter values with leading and trailing blanks and interior spaces, then assert the exact schemeContent, schemeName and description values in the posted form. A blank-only description should come out as "", and interior spaces should survive unchanged. A no-break space at either end is worth its own case, since it is exactly what String.trim would miss.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for submitting a new scheme to a cloud service: the user enters the scheme text,
- * a name and an optional description, and can link an installed app. Confirm validates the two
- * required fields, builds a form-encoded POST with OkHttp and shows a non-cancelable progress
- * dialog. OkHttp's enqueue delivers the outcome off the main thread, so both outcomes post a task
+ * a name and an optional description, and can link an installed app. Confirm strips surrounding
+ * blanks from the three text fields, validates the two required ones, builds a form-encoded POST
+ * with OkHttp and shows a non-cancelable progress dialog. OkHttp's enqueue delivers the outcome
+ * off the main thread, so both outcomes post a task
  * back to the main thread, and the dialog is handed to SchemeUploadTask or to
  * ShowNetworkFailedTask. The app chooser and the scheme chooser get callbacks holding this sheet,
  * and updateAppInfo keeps the app area in step with selectedApp.
@@ -101,12 +102,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm: {
-                // The Scheme is filled field by field as each check passes. A failed check focuses
-                // its field, shows a toast and breaks out before any request is made.
+                // The Scheme is filled field by field as each check passes. Every field is read
+                // without its surrounding blanks, so a field holding only spaces, line breaks or
+                // full-width spaces counts as empty. A failed check clears and focuses its field,
+                // shows a toast and breaks out before any request is made.
                 Scheme scheme = new Scheme();
 
-                String action = actionInput.getText().toString();
+                String action = trimmedText(actionInput);
                 if (TextUtils.isEmpty(action)) {
+                    actionInput.setText(null);
                     actionInput.requestFocus();
                     Toast.makeText(
                                     QuicklyApp.instance,
@@ -117,8 +121,9 @@
                 }
                 scheme.content = action;
 
-                String name = schemeNameInput.getText().toString();
+                String name = trimmedText(schemeNameInput);
                 if (TextUtils.isEmpty(name)) {
+                    schemeNameInput.setText(null);
                     schemeNameInput.requestFocus();
                     Toast.makeText(
                                     QuicklyApp.instance,
@@ -129,8 +134,9 @@
                 }
                 scheme.name = name;
 
-                // Description is optional; an empty value is still accepted.
-                String description = descriptionInput.getText().toString();
+                // Description is optional and trimmed the same way; an empty value is still
+                // accepted.
+                String description = trimmedText(descriptionInput);
                 scheme.description = description;
 
                 // Package info is attached only when an app is linked, which also decides whether
@@ -181,7 +187,8 @@
                 form.add("schemeName", scheme.name);
                 form.add("source", "1");
                 // An empty description is written back as an empty string, so the form always
-                // carries that field.
+                // carries that field. A description of only blanks was already trimmed to empty
+                // above and is sent the same way.
                 if (TextUtils.isEmpty(scheme.description)) {
                     scheme.description = "";
                 }
@@ -241,6 +248,29 @@
         }
     }
 
+    /**
+     * Returns the text of the given field without leading and trailing blanks. Besides the
+     * characters String.trim drops, this also strips Unicode space characters such as the
+     * no-break space and the full-width ideographic space, which some input methods insert and
+     * which String.trim keeps. Characters between the first and last non-blank ones are kept.
+     */
+    private static String trimmedText(EditText input) {
+        CharSequence text = input.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setShowExistSchemeCallback(ExistSchemeCallback callback) {
         this.showExistCallback = callback;
     }
